The drawer's on-demand entry is supposed to show only while `Setting.isOn_Demando` is on. Today the flag is read once, when the main screen is created, and never again.

If the setting changes later, the drawer keeps showing or hiding the entry according to the old value until the activity is recreated. While the entry is stale-visible, tapping it still opens the albums screen even though the feature is now off.

The entry should follow the current value whenever the user comes back to the main screen. A tap on it should never open the albums screen while the setting is off.

In `onCreate` the activity calls `nav_demando.setVisible(Setting.isOn_Demando)` a single time, right after putting `DatabaseFragment` into `content_frame`. The comment above that line promises more: the entry "shows only while `Setting.isOn_Demando` is true". "While" describes a state that keeps tracking the flag. The code only takes a snapshot of it at creation.

`Setting.isOn_Demando` is read as a plain static field, so it is probably mutable program-wide state. Something else, such as a configuration load or another screen, probably sets it after `MainActivity` already exists. The main screen is reached from the splash screen and stays on the back stack while every drawer destination opens on top of it. So the activity can live a long time across such changes without ever being recreated.

The second half of the problem is in the navigation listener. The `R.id.nav_demando` case calls `NavigationUtil.AlbumsActivity(this)` unconditionally. It relies entirely on the item being hidden to keep users out. When the visibility is stale, nothing stops the albums screen from opening while the feature is switched off.

Two examples show the gap. First, the flag is false when `onCreate` runs and becomes true afterwards. Today the entry stays hidden until something recreates the activity. After the fix, the next `onResume` makes it visible. Second, the flag is true at creation and later turns false. Today the entry stays in the drawer and a tap opens the albums screen. After the fix, the entry is hidden the next time the activity resumes. A tap that still reaches the listener before that re-checks the flag, hides the entry and opens nothing.

One option is to move the single `setVisible` call from `onCreate` into `onResume`. That covers every return to the screen, but it leaves the listener trusting the menu. Another option is to observe the setting for changes, but nothing in this class suggests `Setting` offers a listener, and I don't want to invent one. So I put the visibility rule into one small private method, `updateDemandoEntry`, and call it from three places. `onCreate` calls it for the first layout. A new `onResume` override calls it, because that runs every time the user returns from any drawer destination. The `nav_demando` case calls it when the flag turns out to be off at tap time. The rule then lives in one place, and the comment describing it moves onto that method.

For the `onResume` override I use `public` visibility. That is legal whether `BaseActivity` leaves `onResume` protected or widens it. A `protected` override would fail to compile if the base class had already made it public. The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume, probably player or panel bookkeeping, still happens in the same order.

Edge cases. When the flag is off at tap time, the drawer has already closed, because the listener closes it before the switch. The listener still returns true, as it does for every item. That marks a now-hidden item as selected, which is harmless since it cannot be seen. The other drawer cases, the equalizer check, the privacy link and `onBackPressed` are untouched. Calling `setVisible` with an unchanged value on every resume is cheap, and the menu simply redraws the same state. Rotation still goes through `onCreate` and then `onResume`, so the entry is set twice with the same value.

A Robolectric test should pin down the following:
- Start with `Setting.isOn_Demando` false and build the activity; the `nav_demando` menu item must be invisible.
- Set the flag to true and drive the controller through pause and resume; the same item must become visible.
- Reverse the scenario and fire the item through the navigation view while the flag is false; no albums activity should be started and the item should end up hidden.

Existing tests that build the activity with `setup().visible()` still run through `onCreate` and `onResume` and get the same main screen.

@@ -31,15 +31,23 @@
         // replace swaps out any fragment already in content_frame, such as one restored after
         // recreation, instead of stacking another.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DatabaseFragment()).commit();
-        // The nav_demando entry shows only while Setting.isOn_Demando is true.
-        nav_demando.setVisible(Setting.isOn_Demando);
+        // The nav_demando entry shows only while Setting.isOn_Demando is true; onResume applies
+        // the rule again so a change made after creation reaches the drawer.
+        updateDemandoEntry();
         navigationView.setNavigationItemSelectedListener(item -> {
             // The drawer closes before any screen opens, including for items that match no case
             // below.
             drawerLayout.closeDrawer(GravityCompat.START);
             switch (item.getItemId()) {
                 case R.id.nav_demando:
-                    NavigationUtil.AlbumsActivity(this);
+                    // A drawer built before the setting was switched off can still offer the
+                    // entry; check the setting again and hide the entry instead of opening the
+                    // screen.
+                    if (Setting.isOn_Demando) {
+                        NavigationUtil.AlbumsActivity(this);
+                    } else {
+                        updateDemandoEntry();
+                    }
                     break;
                 case R.id.nav_latest:
                     NavigationUtil.All_Activity(this);
@@ -85,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Setting.isOn_Demando may have changed while another screen was in front.
+        updateDemandoEntry();
+    }
+
+    /**
+     * Shows the nav_demando entry only while Setting.isOn_Demando is true.
+     */
+    private void updateDemandoEntry() {
+        nav_demando.setVisible(Setting.isOn_Demando);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
